Starting a game with a bad level letter goes wrong. If the launching Intent has no level extra, onCreate throws a NullPointerException and the game crashes. Any letter other than exactly T, V, E, M or H, including lowercase "e" or " H", quietly plays level 1. A win at that level then writes the metal award to the preferences, even though no metal game was played.

Missing or padded letters must no longer crash. Letters should match regardless of case or surrounding spaces, so "e" now plays level 2. An unknown or missing letter should still play at level 1, and its score is still saved, but it must never grant an award.

Right now onCreate reads the level letter from the "LEVEL_MESSAGE" extra into play_level and sets current_play_level to 1. It then runs five separate equals checks against "T", "V", "E", "M" and "H", and each match overwrites the level with a number from 0 to 4. The comment above those checks says any other letter keeps the default of 1. That default is the whole of the fallback. Nothing records whether the letter was actually recognised.

This goes wrong in two ways. The first is a missing extra. getStringExtra returns null, and the very first call, play_level.equals("T"), throws before super.onCreate has even run. The activity dies while it is being created. The second is a letter that is slightly off, such as "e", "h " or "X". None of the five checks match, so current_play_level stays 1, and nothing downstream can tell this apart from a real "V" game.

That silent fallback matters because of what recordScore does with the level. It switches on current_play_level to choose the award key, and case 1 is profile_award_metal. After a win, it writes profile_award_yes under that key unless the key already holds it. So a game started with "X" can award the metal medal. GameView also uses current_play_level for its starting score (200+200*current_play_level) and for a loop bounded by it. The fallback therefore has to leave a valid 0..4 value in place, because the board still needs a level to play.

I want one way of reading the letter that tolerates null, surrounding spaces and case, plus a separate flag that remembers whether the letter meant anything. I will write a small static parselevel method. It returns -1 for null. Otherwise it trims, upper-cases with Locale.ROOT, rejects anything that is not a single character, and returns the letter's index in a "TVEMH" constant. The order of that string matches the numbering the five checks use today: T is 0, V is 1, E is 2, M is 3 and H is 4. indexOf also returns -1 for an unknown character, so one number covers every failure.

One alternative is to keep the five equals checks and just guard against null first. That fixes the crash but not the quiet default. The letters would still be exact-case, and there would still be no way to know the level was invented. Another alternative is to finish the activity when the letter is bad. That discards a game the user may already be looking at, and it changes what the caller receives through setResult. I prefer to keep playing at a known level and only withhold the reward.

The fallback level goes into a named constant, DEFAULT_PLAY_LEVEL with the value 1, so both the play level and the comment say where the number comes from. The flag is a static boolean, levelrecognised, initialised to true. Most state here is static and is reset in onCreate, and this flag follows the same pattern. onCreate sets it from the parse result every time, so a bad launch never leaks into the next game. The true default also means that code calling recordScore on an activity that never went through onCreate behaves exactly as it does today. I also log a warning with the raw letter, so a caller passing something odd shows up in the log.

In recordScore, the flag is checked after the gamesaved block and before any preference is read. The score in the results database is real whatever the level letter was, so saving it, trimming the low result and moving last_score to test_score all stay as they are. Only the award part is skipped: an unrecognised level returns early, before the preferences are touched. exitGame reads last_score before calling recordScore and finishes afterwards, so the early return changes nothing about the result code it passes back.

The award switch currently has no default branch. If current_play_level were ever outside 0..4, stored_award and profile would keep their wood values from before the switch, and a win would write the wood award. With the new parsing, current_play_level should always be 0..4 after onCreate. It is still a static field that other code reads, though, and a default that logs and returns makes "no award key means no award" explicit rather than falling through to wood. The comment above the final write needs to mention the recognised-level condition so it stays true.

Here are some concrete cases. Take play_level "e". Today no check matches, current_play_level is 1, GameView probably starts the score at 400, and a win writes the metal award. With the change, parselevel returns 2, so the level is 2, the starting score would be 600, and a win writes the bronze award. That is a visible behaviour change for callers that pass lowercase, and it is the intended one.

Take play_level "X". Today that is level 1 with a metal award on a win. Afterwards parselevel returns -1, levelrecognised becomes false, the level is set to 1, and the game plays exactly as before. recordScore still saves the score for versions 0 and 2 but returns before writing anything to the preferences.

A null extra currently crashes inside onCreate. Afterwards it behaves like "X": a level-1 game with no award. The exact letters "T" through "H" still map to 0 through 4, so every correctly launched game is unchanged. An empty string and a two-letter string such as "VE" both fail the length check and count as unrecognised, which matches today's outcome of falling back to level 1. The only difference is that the award is withheld.

The stale current_play_level = 1 assignment just before the letter mapping stays. The parse result overwrites it right away, so it is harmless. play_level itself also stays the raw extra, not the trimmed one, because it is only used for the lookup. Locale.ROOT keeps the upper-casing stable on devices whose default locale would map letters differently. That needs an import of java.util.Locale.

A test in the same package should pin down parselevel directly: "T", "V", "E", "M", "H" give 0 to 4; "e" and " h " give 2 and 4; and null, "", "VE" and "X" give -1. A second test should set levelrecognised to false, call recordScore after a winning game, and check that no award key changed in the preferences. With the flag left true, the existing path where a win writes the award for the current level should still be covered.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 public class GameActivity extends Activity  {
 
@@ -60,6 +62,19 @@
 	String play_level;
 	static String play_type;
 	static int current_play_level;
+	/**
+	 * Level letters in the order of current_play_level, so the letter at index i selects level i.
+	 */
+	private static final String LEVEL_LETTERS = "TVEMH";
+	/**
+	 * Level played when the launching Intent carries no level letter or one that is not recognised.
+	 */
+	static final int DEFAULT_PLAY_LEVEL = 1;
+	/**
+	 * False when the level letter was missing or unknown; recordScore grants no award for such a
+	 * game, although its score is still saved.
+	 */
+	static boolean levelrecognised = true;
 	GameView gameview;
 
 	@Override
@@ -71,13 +86,15 @@
 		current_play_level = 1;
 		startTime = 0;
 		
-		// Maps the level letter to 0..4 for the award lookup in recordScore; any other letter
-		// keeps the default of 1.
-		if (play_level.equals("T")) {current_play_level = 0;};
-		if (play_level.equals("V")) {current_play_level = 1;};
-		if (play_level.equals("E")) {current_play_level = 2;};
-		if (play_level.equals("M")) {current_play_level = 3;};
-		if (play_level.equals("H")) {current_play_level = 4;};
+		// Maps the level letter to 0..4 (T, V, E, M, H) for the award lookup in recordScore,
+		// ignoring case and surrounding spaces. A missing or unknown letter plays at the default
+		// level of 1 but is marked unrecognised, so recordScore grants no award for it.
+		current_play_level = parselevel(play_level);
+		levelrecognised = (current_play_level > -1);
+		if (!levelrecognised) {
+			Log.w(TAG,": unknown play level : " + play_level);
+			current_play_level = DEFAULT_PLAY_LEVEL;
+		}
 
 		super.onCreate(savedInstanceState);
 		/**
@@ -114,6 +131,21 @@
 	}
 
 
+	/**
+	 * Maps a level letter to 0..4 in the order T, V, E, M, H. Case and surrounding spaces are
+	 * ignored; a missing, empty, longer or unknown letter gives -1.
+	 */
+	static int parselevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String letter = level.trim().toUpperCase(Locale.ROOT);
+		if (letter.length() != 1) {
+			return -1;
+		}
+		return LEVEL_LETTERS.indexOf(letter.charAt(0));
+	}
+
 	public APoint findactiveobject(int x, int y) {
 		
 		
@@ -189,6 +221,13 @@
 			StickyNumbersMainActivity.last_score = 0;
 		}
 
+		// A game started without a recognised level letter has no award of its own; its score
+		// is saved above, but no award is written.
+		if (!levelrecognised) {
+			Log.i(TAG,": no award for unrecognised play level");
+			return;
+		}
+
 	    SharedPreferences settings = getBaseContext().getSharedPreferences(getString(R.string.preference_file), 0);
 
 	    
@@ -219,9 +258,13 @@
 			stored_award = settings.getString(getString(R.string.profile_award_gold),defaulttext);
 			profile = getString(R.string.profile_award_gold);
 			break;
-		}
-		// The award is written only after a win and only when its key does not already hold the
-		// yes value, so an earned award is never written twice.
+		default:
+			// A level outside 0..4 has no award key, so nothing is written.
+			Log.i(TAG,": no award for play level : " + current_play_level);
+			return;
+		}
+		// The award is written only after a win, only for a recognised level, and only when its
+		// key does not already hold the yes value, so an earned award is never written twice.
 		if ((lastwin == 1) & !(stored_award.equals(profile_award))) {
 			writeprofiles(profile,profile_award);
 		};
